Opening this screen only shows its layout. The sixteen showHello methods sit in the same class, but nothing in a launch intent can reach them, so running one means writing Java that calls it by name. Let whoever starts the screen pick one with an int extra called hello_number, 1 to 16, and have that greeting print once the layout is set. A new intent delivered to the running screen should work too. Recreating the screen, for example on rotation, must not print again. Without the extra, or with any other number, nothing is printed and the screen behaves as today.

The class has two halves that never meet. One half is a set of static methods that, as the header comment says, each print the same fixed line and use no Activity state. The other is onCreate, which calls super, inflates the layout and stops. Nothing in onCreate looks at the intent that started the screen, so a launcher has no say in what happens beyond the layout appearing.

That matters because an intent is the natural way to talk to an Activity. Another component, or a developer starting the screen from a shell, can attach extras easily, but cannot call a static Java method without compiling code against this class. A number is the obvious selector, since the methods already differ only by the number at the end of their names.

I want the extra to be a plain int under a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Callers in Java can use the constant and callers outside Java can type the short string. The alternative of passing a method name and finding it by reflection would accept names I never meant to expose, and would break silently if shrinking renamed the methods. An explicit switch keeps each call checked by the compiler, and sixteen short cases are easy to scan.

Another tempting shortcut is to print the line directly, because all the greetings give the same text today. I would rather call the chosen method. If one of them later prints something of its own, the number should follow that method, and a single shared print would quietly lose the distinction. The cost is only a case per method.

The methods take a String array. The comment at the top of the class says the array is not read, so null would do for the first of them at least, but I prefer handing over an empty array. It is the usual shape of no arguments and stays safe if a greeting starts looking at its input. I do not add a second extra for arguments, since nothing would consume it.

Missing and odd values need a clear answer. getIntExtra takes a default, and I use 0, which matches no case. So a launch without hello_number, a launch where the extra holds a string instead of an int, and a launch asking for 0 all fall to the default branch and print nothing. So does 17 or a negative number. Throwing would be harsher than this deserves: a wrong number in an optional extra should not stop the screen from opening.

Recreation is the subtle case. When the device rotates, Android normally destroys the Activity and builds a new one with the same intent, so onCreate runs again and would see the same extra. Running the greeting unconditionally would print a second line nobody asked for. A fresh launch passes a null savedInstanceState while a rebuild passes a non-null Bundle, so I only look at the extra when it is null. I do it after setContentView, leaving the existing order of super first and layout second intact.

The other entry point is onNewIntent. If the screen is already on top and is started again in single-top fashion, Android hands the new intent to the existing instance and does not call onCreate. Reading the extra only at creation would ignore that request. Overriding onNewIntent, calling super and running the same helper on the delivered intent covers it. I do not call setIntent: the only place that reads getIntent is the fresh-launch path, which a later rebuild skips anyway. How the manifest declares the launch mode still has to be checked, but the override is harmless if that path is never used. The header comment claims that only onCreate is overridden, so it has to mention both methods and the extra. The helper is a private instance method, so the header's count of sixteen static methods stays right.

Take two launches. With hello_number set to 16, the present onCreate shows the layout and prints nothing; with the new code it shows the layout, the helper reads 16, calls showHello16, and one line reading Hello goes to standard output. With hello_number set to 17, the present code again prints nothing, and the new code also prints nothing because no case matches. If the first screen is then rotated, savedInstanceState is non-null and no second Hello appears.

A test should capture standard output and start the Activity with 1 and with 16, the two ends of the range, expecting exactly one Hello each time. It should also start it with no extra, with 0 and with 17 and expect no output. Recreating an instance launched with a valid number should add nothing, and delivering a new intent with a valid number to a running instance should add one more line. Since the texts are identical, output alone cannot prove that number 7 reaches showHello7, so that mapping is best confirmed by reading the switch.

@@ -1,17 +1,25 @@
 /*
  * An Android Activity that, once created, displays its layout resource, alongside sixteen static
  * methods that each print the same fixed line to standard output. The static methods use no
- * Activity state, so they can run without the Activity ever being started. Of the lifecycle
- * methods, only onCreate is overridden.
+ * Activity state, so they can run without the Activity ever being started. An intent sent to the
+ * Activity can also pick one of them by number, see EXTRA_HELLO_NUMBER. Of the Activity callbacks,
+ * only onCreate and onNewIntent are overridden.
  */
 package cn.talrolor.make.uuild6412;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional int extra, 1 to 16: the number of the showHello method to run when the intent
+     * arrives. Without it, or with any other number, only the layout is shown.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * The args array is not read, so null or empty input prints the same line.
      */
@@ -79,6 +87,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the showHello method that the intent names by number. Does nothing when the extra is
+     * absent, is not an int, or matches none of the methods.
+     */
+    private void runRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            default: break;
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first, as the Activity contract requires; skipping it makes Android throw
@@ -87,6 +122,17 @@
 		// Inflates the layout named by the R constant and makes it the window content; its views
 		// are not looked up or bound here.
 		setContentView(R.layout.activity_hello_three);
+		// A recreated Activity gets the same intent again; only a fresh launch may print.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running instance is reused here, so onCreate does not see this intent.
+		runRequestedHello(intent);
 	}
 
 }
